On the widget configuration screen, a single tap on the pick control settles everything: the preview stops, the widget is set up and the screen closes. Previewing and picking sit in the same list, so a slip leaves the user with the wrong ringtone and no chance to take it back. Ask for confirmation first, showing which ringtone was picked. Confirming should do what a pick does today. Cancelling, tapping outside or pressing back should return to the list with nothing configured, the result still cancelled and any running preview undisturbed.

The list on this screen takes two callbacks. One calls playRingtone, so it only previews. The other calls releasePlayer(true) and then updateWidget, and the file's header says what follows from that: the activity returns RESULT_OK and finishes. Two actions with very different consequences therefore sit in one list, and the one that cannot be undone needs no more effort than the harmless one.

The cause is simply that the picking callback commits as soon as it fires. There is no state between "nothing chosen" and "done" in which the user could look at the choice and change their mind. What I need is that intermediate state, plus something on screen that shows it and asks the question.

I hold the waiting ringtone as a nullable Compose state, pendingRingtone, next to the player view model. The picking callback now only casts its argument and stores it. A small dialog composable shows itself while the value is non-null, and its two buttons either carry the pick through or set the value back to null. One variable describes the whole step, so there is no separate open flag that could disagree with it.

The alternative that the code itself suggests is to put the question inside updateWidget, with a view-based dialog opened from there. I decide against it, because that function applies a decision and should keep doing only that. The screen is already Compose content inside AppTheme, so a material3 AlertDialog placed there picks up the same theme and follows the state without my having to show and dismiss it by hand. The file already uses material3 for its colour scheme, so this brings in no new library.

The moment at which the player is released matters. Today releasePlayer(true) runs on the tap, which is right when the activity is about to finish. If I kept it there, cancelling would lead back to a list whose player has just been released, and whether playRingtone recovers from that is something I would have to check in PlayerViewModel. So I move the release to the confirm path, directly before updateWidget, in the same order as now. A preview that is running when the dialog opens keeps running, which also helps the user decide.

Take a ringtone whose locationOriginal is "soft_bell", and a widget with ID 7. Under the present lines, a tap on the picking control runs releasePlayer(true) and updateWidget at once, and the screen closes with RESULT_OK. Under the new lines the same tap sets pendingRingtone to that ringtone, and a dialog appears with the text "soft bell". Pressing OK clears the state, releases the player and calls updateWidget with the same object. Pressing Cancel clears the state and does nothing else, so the result set in onCreate, RESULT_CANCELED with ID 7, still stands.

The back button needs some thought, because the comment above setResult(RESULT_CANCELED, resultIntent) says that pressing back reports a cancelled configuration. With the dialog open, back goes to the dialog first and reaches onDismissRequest, so it only closes the question. A second press leaves the screen as before. The result call itself does not change, but the comment would no longer be the full story, so I reword it.

For the dialog text I want to name the ringtone, otherwise the question does not help someone who hit the wrong row. The property I can rely on is locationOriginal, which is the name of a raw resource. Such names cannot contain spaces, so I replace underscores with spaces for display only. I go through orEmpty() because I am not certain whether the property is declared nullable; it compiles either way. The Ringtone class may well have a nicer title, and that would be an easy improvement for somebody who checks it.

The button labels come from the platform's own ok and cancel strings, so they are already translated. The title, "Use this ringtone for the widget?", is a literal in the composable. A string resource would be better for translation, but that belongs in the resource files and I am keeping this to the activity. It is one line to move later.

I pass the pending value to the dialog as a lambda rather than as a plain value. The state is then read inside PickConfirmation, so opening or closing the dialog recomposes only that function. Read directly in the AppTheme content, it would rerun the block that also holds PlayerLifecycleEffect and the call to RingtonesList. That would probably be harmless, but the list is called in an unusual way, with currentComposer and explicit integers, and I prefer not to make it recompose for something it has no part in.

On rotation, state held with remember is lost when the activity is recreated. The dialog then disappears and the user is back at the list with nothing picked, which is the safe direction to fail in. Using rememberSaveable would require Ringtone to be storable in a Bundle, and I would have to confirm that first. For a question that takes one tap to bring back, it is not worth depending on it.

The cast to Ringtone stays in both callbacks, so a value of another type still throws ClassCastException at the tap, as the existing comment says. Only the second half of that comment, about releasing the player in the picking callback, stops being true. I rewrite it, and I also correct the header, which describes a pick as releasing the player and finishing straight away.

Callers should notice nothing at launch. A Robolectric test starts this activity with EXTRA_APPWIDGET_ID in its intent and takes the resulting instance. At that point pendingRingtone is null, PickConfirmation returns before it emits anything, and the initial result is set exactly as before. I leave updateWidget with its name and parameter, so anything that reaches it directly still applies the ringtone without a question.

The tests worth having follow the three outcomes. After a pick alone, the activity is not finishing and its result is still RESULT_CANCELED. After a pick and a cancel, that still holds and the dialog is gone. After a pick and OK, the result is RESULT_OK with the widget ID and the activity is finishing. A fourth case should pick one ringtone, cancel, pick another and confirm, and check that the widget receives the second one, since a stale pending value is the likeliest mistake in this kind of step.

@@ -1,9 +1,10 @@
 /*
  * Widget configuration screen that shows the ringtone list with a PlayerViewModel tied to the
- * activity lifecycle; one list callback previews a ringtone and the other picks it. Picking a
- * ringtone releases the player and resolves the ringtone's raw resource to a URI. That URI goes
- * into a broadcast to MediaPlayerReceiver, which becomes the widget's click action. The activity
- * then returns RESULT_OK and finishes. Until a pick happens, the result stays RESULT_CANCELED with
+ * activity lifecycle; one list callback previews a ringtone and the other picks it. A pick opens a
+ * dialog that names the ringtone. Dismissing the dialog leads back to the list; confirming it
+ * releases the player and resolves the ringtone's raw resource to a URI. That URI goes into a
+ * broadcast to MediaPlayerReceiver, which becomes the widget's click action. The activity then
+ * returns RESULT_OK and finishes. Until a pick is confirmed, the result stays RESULT_CANCELED with
  * the widget ID.
  */
 package com.eldaza.apps.widgets
@@ -18,10 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -62,6 +72,10 @@
                     }
                 )
 
+                // The picked ringtone that waits for confirmation; null while no dialog is open.
+                // It is lost when the activity is recreated, which leads back to the plain list.
+                var pendingRingtone by remember { mutableStateOf<Ringtone?>(null) }
+
                 PlayerLifecycleEffect(viewModel = playerViewModel, context)
 
                 Surface(
@@ -69,20 +83,30 @@
                 ) {
 
                     // Both callbacks cast their Any? argument to Ringtone, so any other value
-                    // throws ClassCastException. The picking callback calls releasePlayer(true) so
-                    // the preview stops before the activity finishes.
+                    // throws ClassCastException. The picking callback only opens the confirmation
+                    // and leaves the player alone, so a running preview goes on and the list stays
+                    // usable if the user cancels.
                     RingtonesListKt.RingtonesList(
                         playerViewModel,
                         Modifier,
-                        { ringtone: Any? ->
-                            playerViewModel.releasePlayer(true)
-                            updateWidget(ringtone as Ringtone)
-                        },
+                        { ringtone: Any? -> pendingRingtone = ringtone as Ringtone },
                         { ringtone: Any? -> playerViewModel.playRingtone(ringtone as Ringtone) },
                         null, null,
                         currentComposer, 0, 50
                     )
                 }
+
+                // releasePlayer(true) comes first so the preview stops before the activity
+                // finishes.
+                PickConfirmation(
+                    pendingRingtone = { pendingRingtone },
+                    onConfirm = { ringtone ->
+                        pendingRingtone = null
+                        playerViewModel.releasePlayer(true)
+                        updateWidget(ringtone)
+                    },
+                    onDismiss = { pendingRingtone = null }
+                )
             }
 
         }
@@ -98,7 +122,8 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
 
-        // Set before any pick, so pressing back reports the configuration as cancelled.
+        // Set before any pick is confirmed, so leaving with back reports the configuration as
+        // cancelled. While the confirmation dialog is open, back only closes the dialog.
         setResult(RESULT_CANCELED, resultIntent)
     }
 
@@ -148,3 +173,35 @@
     }
 
 }
+
+/**
+ * Asks whether the picked ringtone should be used for the widget, and shows nothing while
+ * pendingRingtone returns null. The value comes in as a lambda so that it is read here, and opening
+ * or closing the dialog does not recompose the ringtone list.
+ */
+@Composable
+private fun PickConfirmation(
+    pendingRingtone: () -> Ringtone?,
+    onConfirm: (Ringtone) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val ringtone = pendingRingtone() ?: return
+
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text("Use this ringtone for the widget?") },
+        // locationOriginal is a raw resource name, which cannot contain spaces.
+        text = { Text(ringtone.locationOriginal.orEmpty().replace('_', ' ')) },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(ringtone) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
